An external context can be created before its organic or ad video playback context is known, either with the no-argument constructor or by passing null for one of them. Such an instance looks usable, but comparing, hashing or printing it can throw a NullPointerException, so merely logging it or using it as a map key can crash.

A context that is not supplied should count as the empty one. Newly built instances should hold empty contexts instead of null. If a field is set to null later, comparison, hashing and printing should treat it as empty too. Fully populated instances must behave as they do now.

TriggerKeys is a pair of two public, assignable fields, and its no-argument constructor has an empty body, so both fields start out null. The comment on that constructor admits the consequence: equals, hashCode and toString call methods on the contexts, so both must be set first. That puts the burden on every caller, and nothing enforces it. The two-argument constructor has the same hole, because it stores whatever it receives, null included.

The failures are easy to trace. With `new TriggerKeys()`, hashCode starts from 1, multiplies to 1000003, and then calls hashCode on a null organicPlaybackContext, which throws. toString fails on its very first statement for the same reason. So putting a half-built instance into a HashMap, or concatenating it into a log message, raises a NullPointerException far from the place that forgot to set a field.

equals is worse, because its result depends on direction and on the data. Take `a` with an organic context and a null ad context, and `b` with an equal organic context and an empty ad context. `a.equals(b)` gets past the organic comparison and then throws on the null ad context. `b.equals(a)` passes null into the ad context's own equals, which probably answers false. If the organic contexts differ, `a.equals(b)` quietly returns false, because the second half of the && is never evaluated. Whether the fault shows therefore depends on which values happen to meet.

What I want is one rule: a context nobody supplied is the empty context. The class already has the ingredients for that. createPlaybackContext turns a null or empty cpn into "" and builds an organic context, and AdVideoPlaybackContextModel.createEmpty provides the ad side. I express the rule once per type, in two small private helpers, organicOrEmpty and adVideoOrEmpty. Each returns its argument when it is non-null and otherwise the empty counterpart. The organic one calls createPlaybackContext with an empty cpn, no player response and false for useNewCpnForAutoplay.

The two-argument constructor passes both parameters through these helpers, and the no-argument constructor delegates to it with two nulls. There is only one constructor with two parameters, so `this(null, null)` is unambiguous. After that, code that reads a field directly from a fresh instance finds a real context instead of null. That matters as much as the three Object methods, since a consumer of the pair probably goes straight to the fields.

Filling in the constructors alone would not be enough. The fields are public and not final, so a caller can still write null into one after construction, and then the same three methods would throw again. Making the fields final would close that off, but it would break anyone who creates an instance and assigns the fields afterwards, which is probably why the no-argument constructor exists at all. So equals, hashCode and toString also read each field through the helpers. A direct read after such an assignment still yields null; I say so in the class comment, so nobody takes the guarantee for more than it is.

I also considered only making the three methods tolerate null, for example with java.util.Objects. That stops the exceptions, but it makes a missing context and an empty one two different things: they would hash differently, compare as unequal and print differently, while meaning the same to a reader of the pair. Throwing from the constructor on null is the other obvious option, but it would turn calls that complete today into failures, and it would give the no-argument constructor nothing sensible to do.

Running the earlier examples through the new lines: `new TriggerKeys()` holds an organic context with cpn "" and the createEmpty result. Its hashCode becomes (1000003 ^ organic hash) * 1000003 ^ ad hash, the same formula as for any other pair. With `a` and `b` as above, the null ad context in `a` is replaced at construction, so both directions compare two empty ad contexts. Whether that yields true rests on the two context classes comparing by value; they probably do, but I still have to check it, because I am not altering either of them.

The organic helper builds a fresh context each time rather than handing out a shared constant. If OrganicPlaybackContext has assignable fields of its own, a shared default would let a write through one instance leak into others. It also avoids any dependence on the order in which static fields are initialised. The cost is a small allocation, and only when a context is actually null; with both contexts present the helpers return the same references and build nothing.

For populated instances nothing moves. equals still compares organic first and ad second with the same short circuit, the multiply and xor steps in hashCode keep their order, and toString still takes its text from each context's own toString under the ExternalContextModel label. The one thing a caller could notice beyond the missing exceptions is that a field left unset at construction is no longer null. Code that tests such a field for null to learn whether it was assigned would see a difference, so usages of the no-argument constructor deserve a look.

Tests should pin down that a no-argument instance has two non-null fields and that its hashCode and toString complete normally. They should check that passing null for either argument gives the same result as passing the empty context, with equals tried in both directions and the hash codes matching. A further case should assign null to each field after construction and repeat the comparison, hashing and printing. A last one should confirm that a pair built from two non-null contexts keeps exactly those references.

@@ -11,6 +11,10 @@
 
 /**
  * Holds the organic playback context and the ad video playback context of an external context.
+ *
+ * <p>A context that is missing at construction is filled in with the empty one. Setting a field to
+ * null afterwards leaves that field null, and equals, hashCode and toString then treat it as the
+ * empty context.
  */
 public final class TriggerKeys {
 
@@ -18,16 +22,20 @@
   public AdVideoPlaybackContextModel adVideoPlaybackContext;
 
   /**
-   * Leaves both contexts null, and equals, hashCode and toString call methods on them, so both
-   * must be set before those are used.
+   * Starts with both contexts empty. Either field can be assigned afterwards.
    */
-  public TriggerKeys() {}
+  public TriggerKeys() {
+    this(null, null);
+  }
 
+  /**
+   * Keeps the given contexts, and puts the empty context in place of one that is null.
+   */
   public TriggerKeys(
       OrganicPlaybackContext organicPlaybackContext,
       AdVideoPlaybackContextModel adVideoPlaybackContext) {
-    this.organicPlaybackContext = organicPlaybackContext;
-    this.adVideoPlaybackContext = adVideoPlaybackContext;
+    this.organicPlaybackContext = organicOrEmpty(organicPlaybackContext);
+    this.adVideoPlaybackContext = adVideoOrEmpty(adVideoPlaybackContext);
   }
 
   // Context with an empty content cpn and no player response.
@@ -71,6 +79,22 @@
         contentCpn, shouldAutoplay, shouldAutonav, shouldPlay, useNewCpnForAutoplay);
   }
 
+  /**
+   * Returns the given context, or one with an empty content cpn and no player response if it is
+   * null. The empty context is built anew each time, so instances never share it.
+   */
+  private static OrganicPlaybackContext organicOrEmpty(OrganicPlaybackContext context) {
+    return context != null ? context : createPlaybackContext("", null, false);
+  }
+
+  /**
+   * Returns the given context, or the result of AdVideoPlaybackContextModel.createEmpty if it is
+   * null.
+   */
+  private static AdVideoPlaybackContextModel adVideoOrEmpty(AdVideoPlaybackContextModel context) {
+    return context != null ? context : AdVideoPlaybackContextModel.createEmpty();
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -78,8 +102,10 @@
     }
     if (o instanceof TriggerKeys) {
       TriggerKeys eq = (TriggerKeys) o;
-      return this.organicPlaybackContext.equals(eq.organicPlaybackContext)
-          && this.adVideoPlaybackContext.equals(eq.adVideoPlaybackContext);
+      return organicOrEmpty(this.organicPlaybackContext)
+              .equals(organicOrEmpty(eq.organicPlaybackContext))
+          && adVideoOrEmpty(this.adVideoPlaybackContext)
+              .equals(adVideoOrEmpty(eq.adVideoPlaybackContext));
     }
     return false;
   }
@@ -90,16 +116,16 @@
     // hash) * 1000003 ^ ad hash.
     int h$ = 1;
     h$ *= 1000003;
-    h$ ^= this.organicPlaybackContext.hashCode();
+    h$ ^= organicOrEmpty(this.organicPlaybackContext).hashCode();
     h$ *= 1000003;
-    h$ ^= this.adVideoPlaybackContext.hashCode();
+    h$ ^= adVideoOrEmpty(this.adVideoPlaybackContext).hashCode();
     return h$;
   }
 
   @Override
   public final String toString() {
-    String organicPlaybackContextStr = this.organicPlaybackContext.toString();
-    String adVideoPlaybackContextStr = this.adVideoPlaybackContext.toString();
+    String organicPlaybackContextStr = organicOrEmpty(this.organicPlaybackContext).toString();
+    String adVideoPlaybackContextStr = adVideoOrEmpty(this.adVideoPlaybackContext).toString();
     // Labels the output ExternalContextModel rather than TriggerKeys, so logs show instances under
     // that name.
     return "ExternalContextModel{organicPlaybackContext="
